The order history jumps back to the first order whenever the list is delivered again. When someone scrolls down, opens another screen and comes back, or rotates the device, the list is rebuilt when the fresh load finishes. The reader then loses their place, even when the orders have not changed. The list should stay at the row the user was looking at whenever the new list still has that row. It should start from the top only when that row no longer exists. Every new emission must still replace the old rows completely.

The fragment builds its list in the observer attached to `orderDetailLiveData`. Each emission maps the network models into a fresh `List<OrderModel>`, creates a new `OrdersAdapter`, hands it to `my_orders_recyclerview.setAdapter` and calls `notifyDataSetChanged`. The comment above those lines explains the choice: a brand-new adapter means rows from an earlier emission can never linger. That part is sound and I want to keep it.

The problem is what swapping adapters does to scroll position. When `setAdapter` receives a different adapter, RecyclerView recycles every child view. The `LinearLayoutManager` then has no children to anchor its next layout on, so it lays out from position 0. Any place the user had reached is lost. On the very first emission this does not matter. It matters because emissions repeat. The ViewModel is fragment-scoped, so it outlives the fragment's view. When the view is rebuilt after a back-stack return or a configuration change, the LiveData replays its last list to the new observer. Then `onViewCreated` calls `LoadOrderList("0")` again, and the result of that load arrives as a second emission a moment later. The first delivery lands while the RecyclerView still holds the state restored with the view, so the position survives it. The second delivery swaps the adapter again and throws the position away. The user sees the list settle where they left it and then snap to the top.

A concrete case shows it. Someone has twenty orders and has scrolled so that row 12 sits at the top of the screen. After coming back, the reload delivers the same twenty orders. Today the list shows row 0. With the change, the state captured just before the swap still names row 12 and its pixel offset, so the list lays out at row 12 again. If the reload instead brings back only five orders, the saved anchor of 12 is past the end of the new list. The layout manager discards it and starts at the top, which is the same result as today and the only sensible one.

The code suggests two ways to fix this. The first is to keep one adapter for the life of the view and feed it new data. The file only shows `OrdersAdapter` being built from a list, and I do not want to assume it has an update method. The second is to keep the current "fresh adapter each time" design and carry the layout manager's position across the swap. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. It is the same mechanism RecyclerView uses when the view's own state is restored. So I save the layout manager's state just before `setAdapter` and give it back right after. The guarantee in the existing comment still holds, because the rows come entirely from the new adapter. Only the anchor position is carried over.

To do that, the observer needs the layout manager, which today is a local variable in `onCreateView`. I promote it to a field next to `my_orders_recyclerview` and assign it there instead of declaring a new local. Otherwise the field would shadow-miss and stay null. The swap itself moves into a small private method that takes the mapped `List<OrderModel>`. That keeps the observer focused on mapping and puts the save, swap and restore together where the ordering is obvious. The method saves the state, builds the adapter, sets it, restores the state if there was one, and keeps the existing `notifyDataSetChanged` call so nothing else about the swap changes. The state is a `Parcelable`, so `android.os.Parcelable` has to be imported. I also rewrite the comment above the call so it says the position is kept.

Some edge cases need care. On a fresh start there are no children and no pending state yet. What the layout manager saves then has no valid anchor, so giving it back does nothing and the first emission still starts at the top. After a view rebuild, the layout manager already holds the restored state as pending, and saving returns that pending state. Passing it through the first swap therefore keeps it intact. An empty emission still produces an empty adapter as before. The layout manager keeps any pending anchor until a later layout has items, and the next swap saves and restores it again.

The null check around the restore call is only a precaution, because `onSaveInstanceState` on `LinearLayoutManager` probably never returns null. Nothing outside this fragment is touched. The mapping loop, the argument order passed to `OrderModel`, the fragment-scoped `DataViewModel`, the view-lifecycle owner of the observer and the `LoadOrderList("0")` call all stay as they are.

A test should drive the observer twice with the same list of, say, twenty orders. Between the two emissions it should scroll to a row well below the first, then assert that `findFirstVisibleItemPosition` on the layout manager is the same after the second emission. A second case should scroll down, emit a much shorter list, and check that the first visible position is 0 and that the adapter's item count equals the new list's size. That proves old rows do not linger. A rotation test in an instrumented run would cover the real path: replay, then reload.

Other parts of the program are not affected. This fragment exposes no members anyone calls. The new field and method are package-private and private state on the fragment, and no public name changes. The only difference a user notices is that the list keeps its place across reloads.

@@ -7,6 +7,7 @@
 package com.app.realvision;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     RecyclerView my_orders_recyclerview;
 
+    // Kept so the scroll position can be carried across adapter swaps in showOrders.
+    LinearLayoutManager linearLayoutManager;
+
     DataViewModel dataViewModel;
 
     @Override
@@ -36,7 +40,7 @@
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
 
         my_orders_recyclerview=view.findViewById(R.id.my_orders_recyclerview);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         my_orders_recyclerview.setLayoutManager(linearLayoutManager);
         return view;
@@ -66,10 +70,8 @@
                     orderModels.add(orderModel);
                 }
                 // A new adapter replaces any earlier one, so rows from a previous emission never
-                // linger.
-                OrdersAdapter ordersAdapter=new OrdersAdapter(orderModels);
-                my_orders_recyclerview.setAdapter(ordersAdapter);
-                ordersAdapter.notifyDataSetChanged();
+                // linger, while the row the user had scrolled to is kept when it still exists.
+                showOrders(orderModels);
             }
         };
 
@@ -83,4 +85,20 @@
         dataViewModel.LoadOrderList("0");
 
     }
+
+    // Swapping adapters makes the layout manager lay out again from the first row, so the
+    // position it holds (or the one restored with the view) is saved first and handed back once
+    // the new adapter is in place. An anchor past the end of the new list is ignored and the
+    // list starts at the top.
+    private void showOrders(List<OrderModel> orderModels) {
+        Parcelable listState=linearLayoutManager.onSaveInstanceState();
+
+        OrdersAdapter ordersAdapter=new OrdersAdapter(orderModels);
+        my_orders_recyclerview.setAdapter(ordersAdapter);
+
+        if (listState!=null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        ordersAdapter.notifyDataSetChanged();
+    }
 }
